Muting the audio or choosing a music filter before a recording has started has no effect today. The call is silently ignored, and the recording runs with sound on and no filter change, so an app must wait for the begin callback and repeat the call. A mute or filter choice made while nothing is set up to record should be kept and take effect when the next recording begins, by the time the listener hears about it. It should apply to that one recording only, and a choice made after starting must win over an earlier one.

Both `setAudioMute` and `setMusicFilter` only act when `recorder` is non-null. Otherwise they return without doing anything, and being void they give the caller no hint that the value was lost. The recorder is created lazily by `startCapture` and cleared in `onPush`, so there is none before the first start, and again none between one recording's end in `onPush` and the next start. Those are natural moments for a user to flip a mute switch or pick a filter.

The service in this program calls both setters on its `captureManager`, which it constructs well apart from starting it, so a request can plausibly arrive in that gap. I still have to check whether its own logic already guards against that. Either way, the class knows when a recorder exists and the caller does not, so this is the right place to hold the value.

The simplest alternative is to create the recorder inside the setter. I don't want that: creation belongs to `startCapture`, and a recorder existing merely because someone toggled mute would blur what a non-null `recorder` means to the other methods. Another option is to remember the last mute and filter forever and reapply them to every new recorder. That would change what callers get now: someone who muted during one recording would find the next one muted too, without having asked. So I hold only requests made while there is no recorder, and forget each one once it is delivered.

The next question is when to deliver. Setting the values on a freshly built recorder before it starts is tempting, but I can't be sure it accepts mute or filter calls before its audio side is running. The begin message, code 8, is the recorder's own signal that recording is under way, and it is handled on the listener's looper. Applying the held values there, just before `onRecordBegin`, means the listener can already rely on them. The cost is that a short stretch at the very start may be captured before a held mute takes hold, which I accept over depending on an unverified ordering.

That timing opens a window between the recorder's creation and the begin message, during which a caller can use the setters directly. If a held value were applied afterwards it would overwrite the newer choice. So when a recorder is present, each setter clears its own held value before forwarding. The mute and the filter are independent: changing one in that window leaves the other waiting.

Take `setAudioMute(true)` followed by a start. Under the present lines `recorder` is null, the true is dropped, and `setAudioMuted` is never called. With the new lines `pendingAudioMute` holds true, and on message 8 the recorder gets `setAudioMuted(true)` before the listener's begin callback. Now add `setAudioMute(false)` after the recorder exists but before message 8: the false goes straight through, the held true is cleared, and message 8 applies no mute, so the recording stays unmuted.

`recorder` may be cleared from a callback thread, so the delivery method reads it once into a local. If it is already gone when the begin message is handled, the held values stay for the next recording instead of being lost. I use a `Boolean` for the mute because an explicit false is a request too, distinct from nothing waiting. For the filter, null means nothing is waiting, so passing null without a recorder simply withdraws an earlier choice. The class comment says the mute and filter calls do nothing without a recorder, which stops being true, so it needs correcting as well.

Tests should pin down four things: a value set beforehand reaches the recorder before `onRecordBegin`; the last of several early values wins; a direct call between start and begin is not overwritten; and a held value is delivered once, so a second recording with a new recorder receives nothing extra. Calls made while a recorder exists should still forward immediately, exactly as now.

@@ -3,9 +3,10 @@
  * authorization. start checks API level and authorization, and only then startCapture creates a
  * ScreenRecordManager on first use and starts it with a MediaProjection. Recorder callbacks are
  * posted to ListenerHandler, which calls the StateListener on the looper of the thread that built
- * this object, so construction needs a Looper thread. The pause, resume, mute, filter, stop and
- * audio-switch methods forward to the current recorder, and do nothing or return false while there
- * is none.
+ * this object, so construction needs a Looper thread. The pause, resume, stop and audio-switch
+ * methods forward to the current recorder, and do nothing or return false while there is none. The
+ * mute and filter methods forward too, but without a recorder they hold the value for the next
+ * recording.
  */
 package com.welnelin.api;
 
@@ -35,6 +36,12 @@
      * Created lazily by startCapture and cleared in onPush, so the next start builds a new one.
      */
     private ScreenRecordManager recorder;
+    /**
+     * Mute and filter requested while there is no recorder. They are applied once when the next
+     * recording begins and then forgotten; null means that nothing is waiting.
+     */
+    private Boolean pendingAudioMute;
+    private MusicFilterType pendingMusicFilter;
 
     public CaptureManager(Context context) {
         this.context = context;
@@ -86,15 +93,44 @@
         return false;
     }
 
+    /**
+     * Without a recorder the value is held and applied when the next recording begins.
+     */
     public void setAudioMute(boolean mute) {
         if (this.recorder != null) {
+            // A direct call is newer than a value still waiting for the begin message.
+            this.pendingAudioMute = null;
             this.recorder.setAudioMuted(mute);
-        }
-    }
-
+        } else {
+            this.pendingAudioMute = mute;
+        }
+    }
+
+    /**
+     * Without a recorder the filter is held and applied when the next recording begins.
+     */
     public void setMusicFilter(MusicFilterType musicFilter) {
         if (this.recorder != null) {
+            this.pendingMusicFilter = null;
             this.recorder.setFilterType(musicFilter);
+        } else {
+            this.pendingMusicFilter = musicFilter;
+        }
+    }
+
+    private void applyPendingSettings() {
+        // onPush may clear the field meanwhile, so it is read only once.
+        ScreenRecordManager current = this.recorder;
+        if (current == null) {
+            return;
+        }
+        if (this.pendingAudioMute != null) {
+            current.setAudioMuted(this.pendingAudioMute);
+            this.pendingAudioMute = null;
+        }
+        if (this.pendingMusicFilter != null) {
+            current.setFilterType(this.pendingMusicFilter);
+            this.pendingMusicFilter = null;
         }
     }
 
@@ -179,6 +215,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8:
+                    CaptureManager.this.applyPendingSettings();
                     CaptureManager.this.stateListener.onRecordBegin();
                     return;
                 case 10:
